The measurer's `measure` call can return a stale width. Once a text has been measured and the style has not changed, it returns the cached width even when it is asked about a different string. Every caller that changes its text must remember to call `measureText` first. There is also no way to get the ascent for a given text under the same rules; callers have to read the public field and hope it matches.

Measuring should always give values for the text actually passed in. The cache should still spare repeated measurement of the same text. Both width and ascent should be available this way.

Today `measure` only looks at `dirty`. When the flag is set, it calls `measureText` with the given string, which stores `width` and `ascent` and clears the flag. When the flag is clear, it returns `width` unchanged, whatever string it receives. The doc comment admits this and pushes the burden onto callers. That turns a cache into a trap: the cached values carry no record of which text they were computed for, so the class cannot tell a repeat request from a new one.

Take a concrete case. A style is set, so `dirty` is true, and `measure("Hi")` measures "Hi" and clears the flag. A later `measure("Hello")` then returns the width of "Hi". Similarly, after `measureText(null)` sets both values to 0.0, a later `measure("Hello")` returns 0.0 until something dirties the cache. Under the new lines, the second call notices that the text differs and measures "Hello". A repeated `measure("Hello")` reuses the cached width without touching the paint.

The fix is to remember the text the cached values belong to, in a private `measuredText` field. `measureText` records it next to `width` and `ascent` before clearing `dirty`. The reuse check then becomes "not dirty and same text". I compare with `equals` rather than identity. Callers often build a fresh but equal string each frame, and identity would force a needless `paint.measureText` every time. `equals` costs at most a scan of the string, which is cheaper than measuring it. Null is handled explicitly: when `measuredText` is null, only a null argument counts as a match. That fits, because `measureText(null)` produces 0.0 for both values, and those are exactly the values to reuse for a null request.

I considered dropping the cache and always measuring in `measure`. However, the class exists to cache, and callers probably call `measure` from drawing or layout paths where repeat calls with the same text are the norm. I also considered clearing `dirty` handling in favour of only the text key. That would break the style path: a new appearance changes the paint, and the same text must then be measured again. So both conditions stay, and a shared private `ensureMeasured` holds the combined check.

Ascent has a narrower form of the same problem, since it comes from the paint's font metrics for any non-null text but is 0.0 for null text. I add `measureAscent`, which goes through the same check and returns `ascent`. Callers then get a value that matches their text rather than reading a field that may belong to an earlier string. The public `width`, `ascent` and `dirty` fields stay as they are, so any code that reads them or sets `dirty` by hand keeps working. Setting `dirty` externally still forces a remeasure, because the check ORs it in.

Edge cases deserve care. The first call with null text happens while `dirty` is still true from construction, so it measures and records null; it does not wrongly treat the null in `measuredText` as a prior null measurement. `setTextStyle` with a different non-null appearance sets `dirty`, so the next call remeasures even for the same text. With a null appearance, `setTextStyle` leaves `dirty` and the paint alone, so the cached values remain valid for the paint as it still is; nothing there needs to change. An explicit call to `measureText` with a new text updates `measuredText` as well, so mixing both entry points stays consistent.

Beyond the method bodies, one comment becomes false and another incomplete, and both must be fixed. The doc comment on `measure` describes the stale-width behaviour, and it gets rewritten to describe the keyed reuse. The header comment mentions only style changes as triggering recomputation, and it should also say that values belong to the last measured text. No other file is known to depend on the old stale behaviour, and returning the correct width is what any caller would expect.

A test should pin down several cases. Measuring "a" then "ab" without a style change yields two different widths. Measuring the same text twice calls the paint once; this can be observed by changing the paint's text size directly between the calls and seeing the cached width survive. Null text returns 0.0 from both `measure` and `measureAscent`, and a following non-null text is actually measured. Setting a new appearance forces remeasurement of unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Caches the width and ascent of text drawn with a paint configured from a text appearance. It
- * keeps a weak link to the owning view so it can tell the view when the style changes. Changing
- * the style marks the cache dirty, so the next measure call recomputes.
+ * keeps a weak link to the owning view so it can tell the view when the style changes. The cached
+ * values belong to the text last measured: changing the style marks the cache dirty, and asking
+ * for a different text measures again, so measure calls never return values of other text.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public WeakReference view;
     public final StyleCallback callback = new StyleCallback(this, (byte) 1);
     public boolean dirty = true;
+    // Text that width and ascent were last measured for; null when null text was measured or
+    // nothing has been measured yet (dirty is then still true).
+    private String measuredText;
 
     public TextMeasurer2(TextStateOwner owner) {
         this.view = new WeakReference<>(null);
@@ -27,14 +31,31 @@
     }
 
     /**
-     * When the cache is not dirty, the cached width is returned even for different text, so a
-     * caller that changes the text must call measureText itself.
+     * Returns the width of the given text. The cached width is reused only while the style is
+     * unchanged and the text equals the text last measured; otherwise the text is measured again.
      */
     public final float measure(String charSequence) {
-        if (this.dirty) {
+        ensureMeasured(charSequence);
+        return this.width;
+    }
+
+    /**
+     * Returns the absolute ascent for the given text under the current style, measuring first
+     * when the cache does not hold values for this text.
+     */
+    public final float measureAscent(String charSequence) {
+        ensureMeasured(charSequence);
+        return this.ascent;
+    }
+
+    private void ensureMeasured(String charSequence) {
+        if (this.dirty || !isMeasured(charSequence)) {
             measureText(charSequence);
         }
-        return this.width;
+    }
+
+    private boolean isMeasured(String charSequence) {
+        return this.measuredText == null ? charSequence == null : this.measuredText.equals(charSequence);
     }
 
     public final void measureText(String charSequence) {
@@ -42,6 +63,7 @@
         // Android reports ascent as a negative value, so the absolute value is kept; null text
         // gives 0 for both width and ascent.
         this.ascent = charSequence == null ? 0.0f : Math.abs(this.paint.getFontMetrics().ascent);
+        this.measuredText = charSequence;
         this.dirty = false;
     }
 
